Reading a vehicle number from a scanned link repeats the same steps for every vehicle type: fetch a query value, check whether it is empty, then return it or fail with that type's message. The normal bike case nests this twice because it accepts either of two parameters. The repetition hides the only things that differ, namely which parameters are read and which message is used. Please make each case state just those facts, with the empty check in one place. Accepted links, returned numbers, parameter precedence and error messages must all stay as they are.

The three cases do one job. `EVEHICLE` reads `x`, `MOPED` reads `e`, and each tests the value with `TextUtils.isEmpty`, throws a `QRCodeParseError` with its own message if the test is true, and returns the value otherwise. `LONG_BIKE` does the same with a fallback: it tries `n`, and only if that is missing or empty does it try `m`, failing when both are unusable. Nothing is wrong with the results; the trouble is how much has to be read to see that the cases agree.

The nested form also gets in its own way. `LONG_BIKE` tests for a non-empty value first and returns early, while the other two test for an empty value first and throw. A reader has to invert one of them in their head to confirm that empty strings are treated alike everywhere. Another fallback parameter would mean another level of `else`, and a further vehicle type would mean another copy of the check.

What varies is a list of parameter names in order of preference and a message resource. A single parameter is just a list of one, so one private method that walks the names, returns the first non-empty value and throws after the last covers all three cases. I call it `requireParameter`, with the names as trailing varargs so that a call reads as the message followed by `"n", "m"` or simply `"x"`.

A smaller alternative is to share only the single-parameter form and leave the bike case nested, since it is the odd one out. That keeps the hardest block to read and leaves the empty check in two places. Going the other way, a table from type code to names and message would replace the cases altogether, but for three types it adds structure without saying more than three short returns do. The cases stay, and so does the final throw after them for anything that no case handles.

One detail matters in the signature: the method takes the resource id, not the finished message. Today `context.getString` runs only on the failing path. Passing the text in would resolve it on every scan, including successful ones. The scan fragment passes `getContext()`, which can be null once a fragment is detached, so an eager lookup could turn a good scan into a crash. With the id, the lookup still happens only just before the throw.

Take a normal bike link whose query is `?n=&m=456`. At present `mark` is an empty string, the `else` branch reads `m`, and `456` comes back. In the new form the loop reads `n`, finds it empty, moves on to `m` and returns `456`. With `?n=123&m=456` both forms return `123` without reading `m` at all, because the loop returns on its first pass.

For an electric vehicle link with `?e=789` and no `x`, the present code gets null for `x` and throws with `is_not_evehicle_can_not_operation`. The new call is given only the name `x`, so the loop ends after one pass and the same resource goes into the exception. The moped's `e` is not accepted in its place, which is right: only the bike case has a fallback, and the names in each call make that plain.

Tests should pin the points where a shared loop could slip. For the bike type that means `n` winning over `m`, `m` being used both when `n` is absent and when it is present but empty, and the bike message when neither has a value. The electric and moped types each need a good value, a missing one and an empty one, with the message checked per type, since a swapped resource id would still compile. Callers should need no attention: the scan fragment and the text handler both go through `parseQrCode`, whose signature is untouched, and the new method is private.

@@ -50,38 +50,21 @@
                 case LONG_BIKE: {
                     // Example: ?n=123&m=456 returns 123; when n is missing or empty, m is used
                     // instead, so ?m=456 returns 456.
-                    String mark = uri.getQueryParameter("n");
-                    if (!TextUtils.isEmpty(mark)) {
-                        return mark;
-                    } else {
-                        // The error is thrown only when both n and m are missing or empty.
-                        String colorMark = uri.getQueryParameter("m");
-                        if (TextUtils.isEmpty(colorMark)) {
-                            throw new QRCodeParseError(context.getString(AppResources.string.is_not_normal_bike_can_not_operation));
-                        } else {
-                            return colorMark;
-                        }
-                    }
+                    // The error is thrown only when both n and m are missing or empty.
+                    return requireParameter(context, uri,
+                            AppResources.string.is_not_normal_bike_can_not_operation, "n", "m");
                 }
                 case EVEHICLE: {
                     // Electric vehicles read parameter x; a missing or empty value throws the
                     // not-an-evehicle error.
-                    String mark = uri.getQueryParameter("x");
-                    if (TextUtils.isEmpty(mark)) {
-                        throw new QRCodeParseError(context.getString(AppResources.string.is_not_evehicle_can_not_operation));
-                    } else {
-                        return mark;
-                    }
+                    return requireParameter(context, uri,
+                            AppResources.string.is_not_evehicle_can_not_operation, "x");
                 }
                 case MOPED: {
                     // Mopeds read parameter e, with their own error message when it is missing or
                     // empty.
-                    String mark = uri.getQueryParameter("e");
-                    if (TextUtils.isEmpty(mark)) {
-                        throw new QRCodeParseError(context.getString(AppResources.string.is_not_moped_can_not_operation));
-                    } else {
-                        return mark;
-                    }
+                    return requireParameter(context, uri,
+                            AppResources.string.is_not_moped_can_not_operation, "e");
                 }
             }
         }
@@ -91,4 +74,20 @@
         throw new QRCodeParseError(context.getString(AppResources.string.qrcode_parse_error));
     }
 
+    /**
+     * Returns the first non-empty value among the named query parameters, tried in the given
+     * order. When all of them are missing or empty, throws with the message behind errorResId,
+     * which is looked up only in that case.
+     */
+    private static String requireParameter(Context context, Uri uri, int errorResId, String... names)
+            throws QRCodeParseError {
+        for (String name : names) {
+            String mark = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(mark)) {
+                return mark;
+            }
+        }
+        throw new QRCodeParseError(context.getString(errorResId));
+    }
+
 }
